The persistence helpers can save and load the AGC settings from a file, but mixdown format lists have no equivalent. The XStream setup already aliases MixdownFormat and MixdownFormats and admits their types on reading, yet a caller who wants to keep a MixdownFormats on disk has to pair serialize/deserialize with its own file I/O, casting and exception handling. We want mixdown formats to be saved to and loaded from a file the same way AGC settings are, with the same failure behaviour: a logged warning and false or null. Existing AGC callers should see no difference.

Today the class sets up one shared XStream in its static block. It aliases AgcSettings as AGCSetting and the two mixdown types as MixdownFormat and MixdownFormats. The allow-list covers all three. File access exists only for AgcSettings. saveSettings serializes the object and hands the string to FileUtils2.writeStringToFile inside a try, logging and returning false on any exception. loadSettings reads the file with FileUtils2.readFileToString, returns null if the read gave null, casts the result of deserialize to AgcSettings, and turns any exception into a logged warning and null.

The gap is plain from the static block. The mixdown types are configured so their XML reads and writes with stable element names, and the alias comment in the static block calls those aliases part of the stored format. Nothing in the class actually moves a MixdownFormats to or from a file, though. A caller that wants that has to copy the try/catch, the null check and the cast. Each copy is a chance to get the failure contract slightly wrong, for example by letting a ClassCastException escape or by treating a null read as an error.

I could add a saveMixdownFormats and a loadMixdownFormats that are copies of the two AGC methods with the types swapped. That works, but the file would then carry two identical bodies that differ only in a cast. Instead I factor the existing bodies into two private helpers. writeXml(File, Object) holds the serialize-and-write with the catch that returns false. readXml(File, Class<T>) holds the read, the null check, a typed cast and the catch that returns null. saveSettings and loadSettings become one-line delegations, and the new public pair delegates the same way. The helpers stay private because the public surface should stay tied to the types the allow-list admits. A generic public load would suggest that any class can be read back, and it cannot.

The cast in readXml uses type.cast rather than an instanceof check that returns null quietly. The old loadSettings did (AgcSettings)deserialize(xml), which throws ClassCastException when the XML holds another allowed type. The catch logs it and returns null, and the javadoc says so. type.cast throws the same exception in the same situation, so the AGC path keeps its warning in the log and its null result. type.cast(null) returns null, so when deserialize has already logged and returned null for malformed or rejected XML, the result is still null with no second warning. That matches the old cast of null.

Here is an example. A file whose content is an AGCSetting element with maxgain, threshold and release attributes, passed to loadSettings, gives an AgcSettings today and gives the same object afterwards. The same file passed to the new loadMixdownFormats deserializes to an AgcSettings, MixdownFormats.class.cast throws, the warning is logged and the result is null. A MixdownFormats element passed to loadSettings behaves as it does today: the cast fails and null comes back.

On the save side, saveSettings(file, agcSettings) still returns whatever writeStringToFile reports, or false if serializing or writing throws, so its javadoc stays accurate. saveMixdownFormats gives the same guarantee. Since the serialize call goes through the shared xstream with the existing aliases, the written root element is MixdownFormats. That is the element name the alias comment warns must not change, so loadMixdownFormats reads back what it writes.

Callers of the AGC methods are unaffected. The AgcSettings class calls XmlSettings.saveSettings(file, agcSettings) and XmlSettings.loadSettings(file). Both signatures and return types stay as they are, and their results in every case above stay as well. No alias, attribute mapping or permission changes, so files already on disk read exactly as before.

Some comments need updating. The header says saveSettings and loadSettings wrap serialize and deserialize with file I/O. That stays true but becomes incomplete, so I extend it to name the new pair and what it covers. The alias comment in the static block gets a short note that the MixdownFormats alias is the root element of files written by saveMixdownFormats, which makes the compatibility warning concrete for that type.

A few edge cases. A null MixdownFormats passed to saveMixdownFormats serializes through XStream as a null element, and the allow-list admits null when reading. Loading it back gives null, which is indistinguishable from a failure. That is the same ambiguity loadSettings already has, and I leave it alone rather than add a separate error channel. A file that cannot be read makes readFileToString throw or return null, and either way the result is null.

Tests should pin a round trip of a MixdownFormats through saveMixdownFormats and loadMixdownFormats, probably with a small list of formats. They should check that loading an AGC file through loadMixdownFormats returns null and does not throw, and the reverse for loadSettings. A malformed file should give null from both loaders. An existing AGC settings file should still load to equal field values through loadSettings.

@@ -2,7 +2,8 @@
  * XML persistence built on one XStream instance that all callers share, configured once in the
  * static initializer. Deserialization goes through an allow-list: the permissions start from NONE
  * and are then opened for null, primitives, collections, maps, String, AgcSettings and the mixdown
- * format types. saveSettings and loadSettings wrap serialize and deserialize with file I/O. Each
+ * format types. saveSettings and loadSettings wrap serialize and deserialize with file I/O for
+ * AgcSettings, and saveMixdownFormats and loadMixdownFormats do the same for MixdownFormats. Each
  * failure becomes a logged warning with a false or null result.
  */
 package com.solvato.model.licensing;
@@ -41,7 +42,8 @@
       xstream.allowTypesByWildcard(new String[]{"com.solvato.model.pn.mixdownformat.**"});
 
       // Aliases fix the element names in the XML, so renaming them stops files written earlier
-      // from reading back.
+      // from reading back. MixdownFormats is the root element of files written by
+      // saveMixdownFormats.
       xstream.alias("MixdownFormat", MixdownFormat.class);
       xstream.alias("MixdownFormats", MixdownFormats.class);
 
@@ -72,8 +74,36 @@
     * Returns whatever writeStringToFile reports, or false when serializing or writing throws.
     */
    public static boolean saveSettings(File file, AgcSettings agcSettings) {
+      return writeXml(file, agcSettings);
+   }
+
+   /**
+    * A null read, an unreadable file, rejected XML or XML of another allowed type all end in null.
+    * A failed cast is caught like any other exception.
+    */
+   public static AgcSettings loadSettings(File file) {
+      return readXml(file, AgcSettings.class);
+   }
+
+   /**
+    * Returns whatever writeStringToFile reports, or false when serializing or writing throws.
+    */
+   public static boolean saveMixdownFormats(File file, MixdownFormats mixdownFormats) {
+      return writeXml(file, mixdownFormats);
+   }
+
+   /**
+    * A null read, an unreadable file, rejected XML or XML of another allowed type all end in null.
+    * A failed cast is caught like any other exception.
+    */
+   public static MixdownFormats loadMixdownFormats(File file) {
+      return readXml(file, MixdownFormats.class);
+   }
+
+   // serialize o and write it to file, false when serializing or writing throws
+   private static boolean writeXml(File file, Object o) {
       try {
-         return FileUtils2.writeStringToFile(file, serialize(agcSettings));
+         return FileUtils2.writeStringToFile(file, serialize(o));
       }
       catch (Exception e) {
          logger.log(Level.WARNING, "", e);
@@ -81,16 +111,13 @@
       }
    }
 
-   /**
-    * A null read, an unreadable file, rejected XML or XML of another allowed type all end in null.
-    * A failed cast is caught like any other exception.
-    */
-   public static AgcSettings loadSettings(File file) {
+   // read file and restore an object of the given type, null on any failure
+   private static <T> T readXml(File file, Class<T> type) {
       try {
          String xml = FileUtils2.readFileToString(file);
          if (xml == null)
             return null;
-         return (AgcSettings)deserialize(xml);
+         return type.cast(deserialize(xml));
       } catch (Exception e) {
          logger.log(Level.WARNING, "", e);
          return null;
